When a player gains this lance battlewill without all three prerequisites (Mystic Aura, Heavy Slash and Lightning Lance) mastered, the skill is silently locked at mastery -1. Nothing tells the player why the art is unusable or which prerequisite is missing. The player should get a clear chat message naming the first missing prerequisite, so they know what to train next.

The prerequisite check is also written out twice, once for learning and once for the EP requirement. Both paths must keep agreeing on which skills are required.

Two methods check the prerequisites today. `meetEPRequirement` tests `VExtraSkills.MYSTIC_AURA`, `MeleeArts.HEAVY_SLASH` and `SpiritualMagics.LIGHTNING_LANCE` with `SkillUtils.isSkillMastered` and returns false if any of them is not mastered. `onLearnSkill` repeats the same three checks with the same branching. When one fails on a player whose instance has mastery 0 or more, it calls `instance.setMastery(-1)` and does nothing else. That is the whole failure path. The skill appears on the player, cannot be used, and there is no message, no log line and no hint about the cause.

The missing feedback is the core problem. A second problem is that the condition exists twice. If a prerequisite is ever added or reordered in one method and not the other, learning and the EP gate drift apart. Any message naming the missing skill would then have to be kept in step with a third copy of the same logic.

I plan a small private static helper that walks the three prerequisites in the order the code already uses: Mystic Aura, then Heavy Slash, then Lightning Lance. It returns a readable name for the first one that is not mastered, or null when all three are. `meetEPRequirement` becomes `missingPrerequisite(entity) == null`. That gives the same boolean as the current nested expression for every combination, since both return true only when all three are mastered.

`onLearnSkill` binds the player with a pattern variable, as `onHeld` already does, and asks the helper. When a name comes back, it keeps `setMastery(-1)` exactly as today and also sends the player a red chat line saying the art stays locked until that skill is mastered.

The message uses `Component.m_237113_` (a literal component) rather than a translation key. The existing readout uses a `tensura.` key, but adding a new key needs a language-file entry outside this class. A literal string keeps the change self-contained. The styling follows the existing readout, using `m_6270_` with `Style.f_131099_.m_131140_`, but with `ChatFormatting.RED`.

The second argument to `m_5661_` is false so the line goes to chat instead of the action bar. The action bar would be overwritten almost at once, and this message should stay readable after the unlock.

Edge cases stay as they are now. Non-player holders skip the whole block, so mobs get no message and their mastery is untouched. An instance whose mastery is already below 0 also skips the block, so relearning an already locked skill does not spam the player. Only the first missing prerequisite is named, matching the order of the checks. That is enough to act on.

Two examples. A player with Mystic Aura and Heavy Slash mastered but not Lightning Lance, and an instance at mastery 0, currently ends up at -1 with no output. With the change, mastery is still -1 and the player also reads "This lance art stays locked: master Lightning Lance first." A player with all three mastered currently gets false from neither check and keeps mastery 0. With the change the helper returns null, nothing is sent, and `meetEPRequirement` still returns true.

The header comment and the comment inside `onLearnSkill` both describe the lock as the only effect, so I update them to mention the message. Nothing public changes. `lance`, the costs and `onHeld` are untouched, and `MysticLanceArt.lance(...)` is still called from the damage event handler with the same signature.

A test should check that `meetEPRequirement` agrees with the helper for all eight mastered/unmastered combinations. It should check that a player missing only Heavy Slash gets mastery -1 and one message naming Heavy Slash. It should also check that an instance already at -1, or held by a non-player, gets no message.

@@ -1,7 +1,8 @@
 /*
  * Defines a held battlewill that, after a two-second charge, fires a large lightning lance from
  * the user. It qualifies only with MYSTIC_AURA, HEAVY_SLASH and LIGHTNING_LANCE mastered, and
- * onLearnSkill otherwise locks a granted instance at mastery -1. onHeld drives everything tick by
+ * onLearnSkill otherwise locks a granted instance at mastery -1 and tells the player which of
+ * them is missing. onHeld drives everything tick by
  * tick: a readout and spark particles while charging, then once 40 ticks are reached a shot built
  * by lance, with the cooldown stopping repeat fire.
  */
@@ -52,23 +53,18 @@
 
     @Override
     public boolean meetEPRequirement(Player entity, double newEP) {
-        if (!SkillUtils.isSkillMastered(entity, (VExtraSkills.MYSTIC_AURA.get()))) {
-            return false;
-        } else {
-            return !SkillUtils.isSkillMastered(entity, MeleeArts.HEAVY_SLASH.get())
-                    || !SkillUtils.isSkillMastered(entity, SpiritualMagics.LIGHTNING_LANCE.get()) ? false : true;
-        }
+        return missingPrerequisite(entity) == null;
     }
 
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity living, UnlockSkillEvent event) {
-        // On a player, a missing prerequisite drops a non-negative mastery to -1. Instances
-        // already below 0 and non-player holders are left alone.
-        if (instance.getMastery() >= 0 && living instanceof Player) {
-            if (!SkillUtils.isSkillMastered(living, VExtraSkills.MYSTIC_AURA.get())) {
+        // On a player, a missing prerequisite drops a non-negative mastery to -1 and a chat line
+        // names the first prerequisite still missing. Instances already below 0 and non-player
+        // holders are left alone.
+        if (instance.getMastery() >= 0 && living instanceof Player player) {
+            String missing = missingPrerequisite(player);
+            if (missing != null) {
                 instance.setMastery(-1);
-            } else if (!SkillUtils.isSkillMastered(living, MeleeArts.HEAVY_SLASH.get())
-                    || !SkillUtils.isSkillMastered(living, SpiritualMagics.LIGHTNING_LANCE.get())) {
-                instance.setMastery(-1);
+                player.m_5661_(Component.m_237113_("This lance art stays locked: master " + missing + " first.").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
             }
         }
 
@@ -135,4 +131,19 @@
         lance.setPosAndShoot(entity);
         return lance;
     }
+
+    /**
+     * Names the first prerequisite the holder has not mastered, checked in the order Mystic Aura,
+     * Heavy Slash, Lightning Lance, or returns null when all three are mastered.
+     */
+    private static String missingPrerequisite(LivingEntity entity) {
+        if (!SkillUtils.isSkillMastered(entity, VExtraSkills.MYSTIC_AURA.get())) {
+            return "Mystic Aura";
+        } else if (!SkillUtils.isSkillMastered(entity, MeleeArts.HEAVY_SLASH.get())) {
+            return "Heavy Slash";
+        } else if (!SkillUtils.isSkillMastered(entity, SpiritualMagics.LIGHTNING_LANCE.get())) {
+            return "Lightning Lance";
+        }
+        return null;
+    }
 }
